The code that generates a .NET enum as a Java class repeats itself. The choice of instruction for pushing a small or large int is written out three times, once with a differently phrased bound. Each generated method also ends with its own copy of the same closing steps, and three of the four rely on hand-counted stack and local limits that go stale silently when the instructions change. State each rule once and have the limits follow from the generated code. The generated classes must stay exactly as they are today, and callers must notice nothing.

The static initializer needs int pushes in three spots: the ordinal of each constant, the length of the $VALUES array, and the index of each array store. All of them face the same choice, because ICONST only encodes -1 through 5 and the present code loads anything else from the constant pool through LDC. Today that choice is spelled out in full each time, so one fact about the instruction set lives in three if/else blocks.

The copies do not even read alike. The two index versions test -1 <= i && i <= 5, while the length version tests -1 < constants.length && constants.length <= 5. The strict comparison excludes -1, which an array length can never be, so the two forms agree on every value that reaches them. Still, a reader has to stop and work that out, and anyone changing one block has to wonder whether the difference is deliberate.

The second repetition is at the end of every method body. Each one sets the maximum stack and locals, adds the method to the class and disposes the instruction list. The initializer asks MethodGen to compute both limits, but values, valueOf and the constructor pass literals: 1 and 0, 3 and 5, 3 and 3. Those numbers are counted by hand, and two of the three places carry a comment explaining part of the count.

Hand-counted limits are the weaker half of this. If someone adds a local or a deeper expression to valueOf and forgets the literal, nothing at generation time is likely to complain; the generated class probably fails later, when the verifier loads it. The file already trusts the computed form for its most variable method, so using it for the three simple ones asks nothing new of the library.

I therefore want two small private helpers: appendInt, which takes the instruction list, the constant pool and a value, and finishMethod, which computes the limits, adds the method and disposes the list. Both are private static, so the class gains nothing that other code can see. The class that builds proxies calls generateEnum with the class generator, constant pool, factory, enum name and constant names, and that signature is untouched.

There is a tempting shortcut for the ints: BCEL has its own push abstraction that selects an instruction by range. I leave it alone because it would choose a byte-sized push for a value like 6, where the present code loads a constant pool entry. That would be equally correct at run time, but it changes the emitted bytes and the pool, and a refactor should not do that. Keeping the exact ICONST or LDC choice makes the result easy to compare.

I also consider letting finishMethod accept the two limits as arguments. That would remove the repeated calls but keep the literals, and the initializer would need a separate path because its numbers are computed. Computing everywhere gives a single path. The cost is two extra walks over a handful of instructions for each of the three simple methods, which is negligible beside the rest of class generation.

Take an enum with eight constants. Under the present lines, ordinal 5 satisfies the range test and becomes ICONST 5, ordinal 6 fails it and becomes an LDC of a pooled integer, and the array length 8 also goes through LDC. With appendInt the same three values meet -1 <= value && value <= 5 and land on the same sides. The pool is filled in the same sequence too, since the name string is still added just before the ordinal is handled, so the entries keep their positions.

At the other extreme, an enum without constants has length 0. The present test, -1 < 0 && 0 <= 5, holds and pushes ICONST 0, giving an empty $VALUES array; the shared test gives the same. Both loops simply do not run. I keep the remark about the empty list beside the length push, because it explains that call and not the helper.

For the limits, the computed values have to equal the literals. In the method that returns the cloned array, the stack holds one reference and there are no arguments, so 1 and 0 come out again. In valueOf the highest slot used is 4, which yields five locals, and the depth should still come to 3 from the sequence that builds the exception. The constructor takes this, a name and an ordinal, which means three locals, and pushing all three for the super call gives a depth of 3.

One ordering detail matters. The stack computation follows branches, so every jump must have its target before finishMethod runs. In valueOf the mismatch branch is pointed at the bottom of the loop just ahead of the closing steps, so that condition is met, and I state the requirement in the helper for whoever writes the next method. Disposal stays last, after getMethod has turned the list into bytecode, and the helper's description says the list must not be used afterwards. Each following section starts with a fresh InstructionList already, so nothing depends on the old one.

A test should generate enums with zero, five, six and eight constants, load them and check values, valueOf and ordinals. Those sizes sit on both sides of the ICONST boundary for the length and, from seven constants on, for the indices as well. It would also be worth pinning the stack and locals of the three simple methods at 1 and 0, 3 and 5, and 3 and 3, and comparing the class bytes before and after for one enum, since identical output is the real promise here. The explanatory comments about counted slots go away together with the numbers they justify.

@@ -87,12 +87,7 @@
 		il.append(argFactory.createCheckCast(at));
 		// return result
 		il.append(InstructionFactory.createReturn(at));
-		// The stack holds at most one reference, and a static method with no arguments needs no
-		// locals.
-		mg.setMaxStack(1);
-		mg.setMaxLocals(0);
-		clazzGen.addMethod(mg.getMethod());
-		il.dispose();
+		finishMethod(clazzGen, mg, il);
 		// public static <Enum type> valueOf(String):<Enum type>; defined as:
 		// public static <Enum type> valueOf(String s) {
 		//	   <Enum type>[] cnstArray = $VALUES;
@@ -164,11 +159,7 @@
 		// Mismatches continue at the IINC, so each constant is tested once.
 		condTest.setTarget(bottomOfLoop);
 		// finish
-		mg.setMaxStack(3);
-		// Slots 0 through 4 are used, so five locals.
-		mg.setMaxLocals(5);
-		clazzGen.addMethod(mg.getMethod());
-		il.dispose();
+		finishMethod(clazzGen, mg, il);
 		// private <Enum type>(String, int):void defined as:
 		// private <Enum type>(String s, int i) {
 		//     super(s, i);
@@ -186,10 +177,7 @@
 		il.append(argFactory.createInvoke("java.lang.Enum", "<init>",
 				Type.VOID, constructorParams, Constants.INVOKESPECIAL));
 		il.append(new RETURN());
-		mg.setMaxStack(3);
-		mg.setMaxLocals(3);
-		clazzGen.addMethod(mg.getMethod());
-		il.dispose();
+		finishMethod(clazzGen, mg, il);
 		// static {} defined as:
 		// static {
 		//     colors.<init>("red", 0);
@@ -209,42 +197,51 @@
 			il.append(argFactory.createNew(ot));
 			il.append(InstructionFactory.createDup(1));
 			il.append(new LDC(argCp.addString(constants[i])));
-			// small values fit in an ICONST instruction
-			if (-1 <= i && i <= 5) {
-				// ICONST covers -1 through 5; from index 6 upward, for example, the value is
-				// loaded from the constant pool.
-				il.append(new ICONST(i));
-			} else {
-				il.append(new LDC(argCp.addInteger(i)));
-			}
+			appendInt(il, argCp, i);
 			il.append(argFactory.createInvoke(enumName, "<init>",
 					Type.VOID, constructorParams, Constants.INVOKESPECIAL));
 			il.append(argFactory.createPutStatic(enumName, constants[i], ot));
 		}
 		// add the line $VALUES =
-		if (-1 < constants.length && constants.length <= 5) {
-			// For an empty constant list this pushes 0, which yields an empty $VALUES array.
-			il.append(new ICONST(constants.length));
-		} else {
-			il.append(new LDC(argCp.addInteger(constants.length)));
-		}
+		// For an empty constant list this pushes 0, which yields an empty $VALUES array.
+		appendInt(il, argCp, constants.length);
 		il.append(argFactory.createNewArray(ot, (short) 1));
 		for (int i = 0, size = constants.length; i < size; ++i) {
 			// The array reference is duplicated because each AASTORE consumes one.
 			il.append(InstructionFactory.createDup(1));
-			if (-1 <= i && i <= 5) {
-				il.append(new ICONST(i));
-			} else {
-				il.append(new LDC(argCp.addInteger(i)));
-			}
+			appendInt(il, argCp, i);
 			il.append(argFactory.createGetStatic(enumName, constants[i], ot));
 			il.append(new AASTORE());
 		}
 		il.append(argFactory.createPutStatic(enumName, "$VALUES", at));
 		// finish
 		il.append(new RETURN());
-		// Computed here because the stack depth of the initializer varies with the number of
-		// constants.
+		finishMethod(clazzGen, mg, il);
+	}
+
+	/**
+	 * Appends the instruction that pushes an int constant onto the operand stack.
+	 */
+	private static void appendInt(InstructionList il,
+								  ConstantPoolGen argCp,
+								  int value) {
+		if (-1 <= value && value <= 5) {
+			// small values fit in an ICONST instruction
+			il.append(new ICONST(value));
+		} else {
+			// anything else is loaded from the constant pool
+			il.append(new LDC(argCp.addInteger(value)));
+		}
+	}
+
+	/**
+	 * Completes a generated method and adds it to the class. All branch targets must be set
+	 * before this is called, and the instruction list must not be used afterwards.
+	 */
+	private static void finishMethod(ClassGen clazzGen,
+									 MethodGen mg,
+									 InstructionList il) {
+		// Both limits are computed from the instructions, so they always match the code.
 		mg.setMaxStack();
 		mg.setMaxLocals();
 		clazzGen.addMethod(mg.getMethod());
